The two remote calls for watch history do not report failures consistently. When the server answers 401, updating a timestamp fails with the message "Unauthorized", while fetching the history passes on whatever status text the server sent. Both calls also turn coroutine cancellation into an ordinary failure with code 199929991, so a caller that has been cancelled carries on as if the network had broken. Both calls should report the same exception with the same code and message, including "Unauthorized" for a 401, and cancellation should reach the caller as cancellation. All other failure codes and messages must stay as they are.

Both public methods are suspend functions that wrap their work in a try expression and convert exceptions into ApiResult.Failure. Each does the conversion in its own catch code, and the two versions have drifted apart. I want to fix the two visible consequences, the 401 message and the handling of cancellation, and remove the duplication that allowed the first one.

The 401 difference is easy to see. In putVideoTimestamp, the HttpException handler compares e.code() with 401 and uses the fixed text "Unauthorized" in that case. In fetchWatchHistory, the handler has no such comparison, so every HttpException gives e.code() together with e.message(). The same expired token therefore produces a fixed message from one call and the server's own status text from the other.

Take a 401 whose status text is empty, which is normal over HTTP/2 because that protocol carries no reason phrase. Today fetchWatchHistory returns a failure with code 401 and an empty message, while putVideoTimestamp returns code 401 and "Unauthorized". With the shared rule, both return 401 and "Unauthorized", and both still attach the exception as data. A screen that shows errMessage then has something to display in either case.

Cancellation is the more serious problem. When a coroutine is cancelled while it is suspended, the suspending call throws CancellationException, and that class is a subclass of Exception. Both methods catch Exception, and neither treats cancellation separately. It is not an HttpException either, so it ends up in the branch for non-HTTP failures and comes back as an ordinary ApiResult.Failure with code 199929991.

So if the user leaves a screen while the history is loading, the cancelled coroutine does not stop at this call. It receives a failure value and runs on until it reaches its next suspension point that checks for cancellation. VideoTimestampsRepository stores the return value of both calls in a local named result, so whatever it does with a failure probably also runs for a cancelled request. With the new code, the same CancellationException leaves the method and the coroutine unwinds as the coroutine machinery expects.

There is also a piece of dead code that shows why two copies are a bad idea. In putVideoTimestamp, the handler for Exception tests again whether e is an HttpException. The handler before it has already caught every HttpException, so that inner test can never be true. It does no harm, but a reader has to work out that it is unreachable before changing anything.

I will move the conversion into one private function, failureFrom, which takes the exception and returns the ApiResult. It distinguishes three cases: an HttpException with code 401, any other HttpException, and everything else. Both methods call it from a single handler for Exception, so the unreachable test disappears and the two calls can no longer disagree about an exception.

I considered only copying the 401 comparison into fetchWatchHistory. That would settle the message, but it would leave two copies of the same rules and the unreachable branch in place. I also considered a wrapper that takes the whole request as a lambda and owns the try expression. It would hide the control flow of putVideoTimestamp, which also has to turn a normally delivered response into a failure, so sharing only the exception mapping seems the better fit.

The function needs a type parameter because the methods return ApiResult of different response types. Declaring it as returning ApiResult<T> lets the compiler infer T from the return type of each method, and the ApiResult.Failure calls inside keep the named arguments errCode, errMessage and data that the file already uses. The numbers 401 and 199929991 become named constants in a private companion object, since 199929991 says nothing about its meaning by itself.

For cancellation, each method gets a handler for CancellationException that rethrows it, placed before the handler for Exception. The order matters, because Kotlin uses the first matching handler. I keep the rethrow in the two methods rather than in failureFrom, because a function that promises to return a failure should not sometimes throw. The import comes from kotlin.coroutines.cancellation, which is part of the standard library, so no new dependency is needed.

One edge case is a timeout. If a caller wraps one of these calls in withTimeout, the resulting TimeoutCancellationException is a CancellationException and now passes through, which withTimeout needs in order to report the timeout itself. A socket timeout from the HTTP client is a different matter: SocketTimeoutException is an IOException, so it still becomes a failure with code 199929991 and the text built by ErrorMessages.describe. The rethrow also applies to a CancellationException thrown for some other reason, and I accept that, because the type does not tell the two apart.

Other results keep their values. An HttpException with code 500 and status text "Server Error" gives 500 and "Server Error" from both methods, as it does now. A failure that putVideoTimestamp reads from the response body keeps its own code and message and still carries no exception, because that path does not go through failureFrom. This also means that a 401 code reported inside the body keeps the message from the body, which is right, since only the exception rules are being aligned.

The comments have to follow. The remark in fetchWatchHistory that callers never need their own try/catch is still right for failures, but it should say that cancellation is rethrown. The remark in putVideoTimestamp names a thrown HttpException as one of two failure kinds, although other exceptions are converted there too, so I will widen it to any thrown exception. Both KDoc blocks should gain a @throws entry for CancellationException, because that is something a caller can now observe.

Tests should use fake APIs that throw chosen exceptions and run the same cases against both methods. A 401 should give code 401 and "Unauthorized", a 500 should keep its status text, and an IOException should give 199929991, each with the thrown exception as data. A fake that throws CancellationException should make both methods throw it instead of returning a value. One more case should pin down that a failure in the response body of putVideoTimestamp still returns the code and message from that body.

@@ -11,6 +11,7 @@
 import app.video.remote.VideoApi
 import app.video.request.VideoPutWatchHistoryRequest
 import app.playlist.VideoPutWatchHistoryResponse
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Data source for managing video timestamps and watch history on the remote server.
@@ -30,10 +31,12 @@
      * @param pageSize The maximum number of items to fetch
      * @param startKey The key to start the page from
      * @return ApiResult containing watch history or error information
+     * @throws CancellationException If the calling coroutine is cancelled during the request
      */
     suspend fun fetchWatchHistory(pageSize: Int, startKey: String): ApiResult<GetWatchHistoryResponse> {
         // Every failure path returns ApiResult.Failure, so callers never need their own try/catch
-        // around this call.
+        // around this call. Cancellation is not a failure: it is rethrown so that the calling
+        // coroutine stops.
         return try {
             val watchHistoryRequest = GetWatchHistoryRequest(
                 pageSize,
@@ -44,20 +47,11 @@
             val token = dataStore.readNonNullValue("jwt_token")
             val response = watchHistoryApi.fetchWatchHistory(token, watchHistoryRequest)
             ApiResult.Success(data = response)
+        } catch (e: CancellationException) {
+            // Must come before the general handler, which would report it as a failure
+            throw e
         } catch (e: Exception) {
-            if (e is HttpException) {
-                val errMsg = e.message()
-                val errCode = e.code()
-                // HTTP errors keep the server's status code and message, with the exception
-                // attached as data.
-                ApiResult.Failure(errCode, errMsg, data = e)
-            }
-            else {
-                val errorMsg = ErrorMessages.describe(e, StringUtils.prefix(e, ": "))
-                // Non-HTTP failures share the fixed code 199929991, which lies outside the HTTP
-                // status range, so it cannot be mistaken for one.
-                ApiResult.Failure(errCode = 199929991, errMessage = errorMsg, data = e)
-            }
+            failureFrom(e)
         }
     }
 
@@ -69,6 +63,7 @@
      * @param isFinished Whether the user has finished watching the video
      * @param language The language of the video
      * @return ApiResult containing the server response or error information
+     * @throws CancellationException If the calling coroutine is cancelled during the request
      */
     suspend fun putVideoTimestamp(
         videoId: String,
@@ -76,8 +71,9 @@
         isFinished: Boolean,
         language: String
     ): ApiResult<VideoPutWatchHistoryResponse> {
-        // Two failure kinds exist: a thrown HttpException, and a response that arrives normally
-        // but whose result reports failure.
+        // Two failure kinds exist: a thrown exception, which failureFrom converts, and a response
+        // that arrives normally but whose result reports failure. Cancellation is neither, so it
+        // is rethrown.
         return try {
             val videoRequest = VideoPutWatchHistoryRequest(
                 videoId,
@@ -107,31 +103,45 @@
                 // is passed.
                 ApiResult.Failure(errCode, errMessage = errorMsg)
             }
-        } catch (e: HttpException) {
-            // Handle specific HTTP errors (like 401 Unauthorized)
-            val errCode = e.code()
-            if (errCode == 401) {
-                // 401 means the user's login token is invalid or expired
-                val errorMsg = "Unauthorized"
-                // A 401 gets the fixed message "Unauthorized" rather than the message from the
-                // exception.
-                ApiResult.Failure(errCode = errCode, errMessage = errorMsg, data = e)
-            } else {
-                // Some other HTTP error occurred
-                val errMsg = e.message()
-                ApiResult.Failure(errCode = errCode, errMessage = errMsg, data = e)
-            }
+        } catch (e: CancellationException) {
+            // Must come before the general handler, which would report it as a failure
+            throw e
         } catch (e: Exception) {
-            // Handle any other errors (network problems, etc.)
-            if (e is HttpException) {
-                val errMsg = e.message()
-                ApiResult.Failure(errCode = e.code(), errMessage = errMsg, data = e)
-            } else {
+            failureFrom(e)
+        }
+    }
+
+    /**
+     * Converts an exception thrown by a remote call into the failure that callers receive.
+     * Both calls use it, so the same exception always gives the same code and message.
+     *
+     * @param e The exception thrown during the call; cancellation must be rethrown beforehand
+     * @return ApiResult.Failure with the exception attached as data
+     */
+    private fun <T> failureFrom(e: Exception): ApiResult<T> {
+        return when {
+            // 401 means the user's login token is invalid or expired. It gets a fixed message
+            // rather than the message from the exception.
+            e is HttpException && e.code() == HTTP_UNAUTHORIZED ->
+                ApiResult.Failure(errCode = e.code(), errMessage = "Unauthorized", data = e)
+
+            // Other HTTP errors keep the server's status code and message
+            e is HttpException ->
+                ApiResult.Failure(errCode = e.code(), errMessage = e.message(), data = e)
+
+            // Any other error (network problems, etc.)
+            else -> {
                 val errMsg = ErrorMessages.describe(e, StringUtils.prefix(e, ": "))
-                // Uses the same fixed code as fetchWatchHistory, so both methods report non-HTTP
-                // failures the same way.
-                ApiResult.Failure(errCode = 199929991, errMessage = errMsg, data = e)
+                ApiResult.Failure(errCode = NON_HTTP_ERROR_CODE, errMessage = errMsg, data = e)
             }
         }
     }
+
+    private companion object {
+        const val HTTP_UNAUTHORIZED = 401
+
+        // Shared by all non-HTTP failures. It lies outside the HTTP status range, so it cannot be
+        // mistaken for a status code.
+        const val NON_HTTP_ERROR_CODE = 199929991
+    }
 }
